When the seat type grid is fed a bad entry, for example a count stored as a String or missing altogether, the adapter fails inside getView with a bare ClassCastException or NullPointerException. Nothing says which position or which key was wrong. Likewise, selecting a position the grid does not have leaves every cell unhighlighted with no hint why.

I want these cases to leave a clear trace in the log: the position, the key and what was found there, and any out-of-range selection. Behaviour and exceptions should stay exactly as they are today.

Each cell in getView reads its entry through items.get(position).get("name") and .get("count"), cast to String and Integer. The comment above those lines already says the casts fail for other types and a missing count fails on unboxing. That is true, but the failure carries no context. A ClassCastException from (Integer) or an NPE from comparing a null Integer with 0 only points at getView. It does not say which of the seat entries was malformed or what type it held. Since the list is built elsewhere, probably from server data, the person debugging has to reconstruct the list by hand to find the culprit.

setSelected has the same gap. It stores any int. getView then compares selected==position for every cell, so a value past the end, or a negative other than the documented -1, leaves every cell on the plain background. Nothing shows that the selection missed. The one caller I know of guards this: it checks getCount() > 0 before calling setSelected(0). Other calls could easily pass a stale index after the list shrinks.

The main constraint is that nothing observable changes except the log. Callers may already rely on the exceptions, or at least on the crash being what it is. So I do not want to swap the casts for defensive parsing, default a missing count to 0, or clamp the selection. Each of those would hide the data problem and change behaviour. Instead I validate and report first, then let the exact same casts run. A bad count still throws the same ClassCastException or NPE, now preceded by a Log.e line that names the position and the offending type.

For structure, I pull the entry into a local Map<String,Object> item once in getView and pass it to a private checkEntry(position, item) helper. getView then uses item in place of the three repeated items.get(position) lookups. This changes nothing for a valid entry: the lookup is the same call, just done once. items.get(position) still throws IndexOutOfBoundsException exactly as before if the index is bad. If the entry itself is null, checkEntry logs that and returns, and the following item.get("name") throws the same NPE the old chained call did.

Inside checkEntry, "name" and "count" are treated differently because they fail differently. A null name does not crash, since (String)null passes through to setText. So that case gets a warning with the entry's toString. A non-String name will throw on the cast, so it gets an error carrying getClass().getName(). A null count and a non-Integer count both end in an exception, so both are logged at error level, again with the entry printed. I keep a single TAG constant named after the class, as is usual for Log calls, and add the android.util.Log import, which is part of the platform the file already builds on.

In setSelected I warn when the value is neither -1 nor inside 0 up to items.size()-1, and still assign it unchanged. items could be null if a caller passed null to the constructor. Calling size() on it there would introduce a new NPE into setSelected, so the range check treats a null list as empty. The line after still stores the value as before. I also update the field comment and the getView comment, so they mention that out-of-range values are reported and bad entries are logged before the casts fail.

Two examples make the difference concrete. Take an entry at position 2 of {name="Window", count="3"}. Today the cell throws ClassCastException from getView and nothing else is logged. With the change, the log first shows that the seat type at position 2 has "count" of type java.lang.String, followed by the entry. Then the identical ClassCastException follows. Now take setSelected(5) on a three-entry list. Today no cell is highlighted, silently. Afterwards the log warns that 5 is outside 0..2 and no cell will be highlighted, and the grid looks exactly the same as before.

A test should pin down both halves. For well-formed entries such as {name="Aisle", count=0} and {name="Aisle", count=3}, getView behaves as before: the badge is hidden for 0 and shows "x3" otherwise, and nothing is logged. For a String count, a missing count and a non-String name, the same exception types as today are still thrown, or for a null name nothing is thrown. setSelected(-1) and setSelected(0) on a non-empty list must not warn, while setSelected(items.size()) must.

@@ -6,6 +6,7 @@
 package com.fenrirel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 public class SeatTypeAdapter extends BaseAdapter {
 
+	private static final String TAG="SeatTypeAdapter";
+
 	private List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
 	private Context context;
 	/**
-	 * Starts at -1, leaving every cell unselected.
+	 * Starts at -1, leaving every cell unselected. Any other value outside the list is logged
+	 * by setSelected, since it also leaves every cell unselected.
 	 */
 	private int selected=-1;
 	
@@ -34,6 +38,11 @@
 	}
 
 	public void setSelected(int selected){
+		int count=(items!=null)?items.size():0;
+		if(selected!=-1&&(selected<0||selected>=count)){
+			Log.w(TAG,"setSelected("+selected+") is outside 0.."+(count-1)
+					+"; no cell will be highlighted");
+		}
 		this.selected=selected;
 	}
 	
@@ -66,12 +75,15 @@
 			holder=(SeatTypeHolder)convertView.getTag();
 		}
 		// Each map must hold a String under "name" and an Integer under "count". The casts fail
-		// for other types, and a missing count fails on unboxing.
-		holder.seatType.setText((String)items.get(position).get("name"));
+		// for other types, and a missing count fails on unboxing. checkEntry logs such entries
+		// with their position first, then the casts fail as before.
+		Map<String,Object> item=items.get(position);
+		checkEntry(position,item);
+		holder.seatType.setText((String)item.get("name"));
 		// A count of 3 shows "x3", and a count of 0 hides the badge. Visibility is set in both
 		// branches because a recycled cell may carry its last state.
-		if((Integer)items.get(position).get("count")!=0){
-			holder.count.setText("x"+items.get(position).get("count"));
+		if((Integer)item.get("count")!=0){
+			holder.count.setText("x"+item.get("count"));
 			holder.count.setVisibility(View.VISIBLE);
 		}else{
 			holder.count.setVisibility(View.GONE);
@@ -87,4 +99,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs an entry that getView cannot show as intended, naming the position, the key and the
+	 * type found there. It only reports; the casts in getView still fail as before.
+	 */
+	private void checkEntry(int position, Map<String,Object> item){
+		if(item==null){
+			Log.e(TAG,"Seat type at position "+position+" is null");
+			return;
+		}
+		Object name=item.get("name");
+		if(name==null){
+			Log.w(TAG,"Seat type at position "+position+" has no \"name\". Entry: "+item);
+		}else if(!(name instanceof String)){
+			Log.e(TAG,"Seat type at position "+position+" has \"name\" of type "
+					+name.getClass().getName()+". Entry: "+item);
+		}
+		Object count=item.get("count");
+		if(count==null){
+			Log.e(TAG,"Seat type at position "+position+" has no \"count\". Entry: "+item);
+		}else if(!(count instanceof Integer)){
+			Log.e(TAG,"Seat type at position "+position+" has \"count\" of type "
+					+count.getClass().getName()+". Entry: "+item);
+		}
+	}
+
 }
